The stage picker adapter keeps the choice only as checked flags on the entries, and callers have to work around that. To restore an earlier choice they set flags by hand, and nothing stops two rows from ending up checked. To learn the current choice they must remember the last listener position. A bad position passed to check also wipes the existing choice before it throws. The adapter should let callers set a choice without firing the listener, read the choice back, clear it and replace the entries. A failed check should leave the old choice in place.

Today the adapter holds a plain list of StageEntity objects, and each one carries its own checked flag. The only way to change the selection through the adapter is check(position). It sets every flag to false, sets the flag at position, calls notifyDataSetChanged and then tells the OnItemSelectListener. getView only copies the flags onto the checkboxes. Everything else is left to callers, who reach into getList directly.

That leaves several gaps that all come from the same place: the adapter owns the single-choice rule but offers nothing to manage the choice beyond reacting to a tap. The activity that restores a previous choice probably fills the list with getList().add and addAll. It then walks the entries and sets checked = true on every entry whose funshareid matches. It cannot call check for this, because check would fire the listener as if the user had tapped, and the listeners in both callers react by reading getList().get(position) as a fresh user choice. So the restore path bypasses the single-choice rule. If two entries match, or a flag was already set on an entity that came in, two rows show as checked.

Reading the choice back has the same gap. A caller that wants to know what is checked has to remember the last position the listener reported, or scan the flags itself. Neither is hard, but the rule for what counts as the current choice then lives in each caller.

The failure case in check is stated plainly in its own comment: a position outside the list throws from list.get after the flags are already cleared. Take three entries with the middle one checked, so the flags are false, true, false, and call check(5). The loop turns all three flags false, then list.get(5) throws an IndexOutOfBoundsException. No redraw has been requested yet, so the next redraw for any other reason shows no row checked at all. The old choice is lost even though the call failed.

The fix for that case is small. I fetch the target entry with list.get(position) before touching any flag and keep it in a local. For an out-of-range position this throws the very same exception from the same call as today, ArrayList's own bounds failure, so nothing changes for a caller that catches it. The only difference is that the flags are still intact afterwards. With the same three entries, check(5) now throws and the flags remain false, true, false. For a valid call such as check(2) the result is unchanged: false, false, true, a redraw request, and then onItemSelect(2).

For setting a choice without the listener, I split check into two parts. The new select(position) does the bounds-safe fetch, the clearing loop, the flag and the redraw request. check calls select and then notifies the listener exactly as before. The listener is therefore still reached only after the redraw request, and the comment on check keeps saying so. I considered a boolean parameter on check that suppresses the listener. Two named methods read better at the call site, though, and they keep check's signature exactly as the popup window and the activity use it. Since the activity's restore loop could call select instead of setting flags by hand, I also put a short comment on OnItemSelectListener saying that only check reaches it, and that select and clearing do not.

Reading the choice back is done by scanning the flags rather than by caching a position field. A cached field would be wrong the moment a caller sets a flag through getList, which the activity does today and may keep doing. getCheckedPosition returns the index of the first checked entry, or a public constant of -1 when none is checked. getCheckedEntity returns that entry or null. Reporting the first one is a deliberate choice for the case where hand-set flags mark several entries. With flags false, true, true, getCheckedPosition gives 1 and getCheckedEntity gives the second entry. With an empty list, or all flags false, it gives -1 and null.

clearCheck unchecks every entry and requests a redraw without calling the listener. The listener's only parameter is a position, so there is nothing sensible to report when the choice becomes empty. Calling it with -1 would also break both callers, which pass the position straight into getList().get.

For filling the list, the header comment tells callers to change getList and then call notifyDataSetChanged. That stays valid. I add setList(entries), which does both steps and also restores the single-choice rule on incoming data: if several entries arrive checked, only the first keeps its flag. It copies into the existing list instance instead of swapping the field. Any caller that holds the result of an earlier getList keeps looking at the live contents, and getList still returns the same object it always did.

Copying into the same instance creates one edge case. setList(adapter.getList()) would clear the list and then copy from the now-empty list, silently emptying the adapter. I check for the same instance and skip the copy in that case, so the call only normalises the flags and redraws. A null argument is treated as an empty list, which is the natural reading of "replace with nothing". One more thing a test should note: the adapter stores the caller's entity objects, not copies. Normalising the flags therefore changes those objects, just as check already does today.

The header comment describes the adapter's methods and how callers fill the list, so it has to change to mention select, the read-back methods, clearCheck and setList. The comment on check must drop the sentence about throwing after the flags are cleared, because that is no longer true. getView needs no change. It still rebinds the checkbox click to check(position) and still copies each entity's flag onto its row, so taps behave exactly as before.

Tests should pin down the following. check on a valid position leaves exactly that flag set and calls the listener once with that position, after the redraw request. check with a position past the end or below zero throws an IndexOutOfBoundsException and leaves every flag as it was. select sets the same flags as check but never calls the listener. getCheckedPosition returns -1 on an empty list and the first index when several flags are set, and getCheckedEntity matches it. clearCheck leaves no flag set and does not call the listener. setList with two checked entries keeps only the first one checked. setList with the adapter's own list leaves the contents intact, and setList with null empties the adapter.

@@ -1,9 +1,10 @@
 /*
  * Offers a single-choice list of stage entries with checkboxes, where each StageEntity carries its
  * own checked flag. check makes the tapped entry the only checked one, requests a redraw and then
- * notifies the listener; getView only mirrors those flags and shows the remark texts or default
- * strings. Callers fill the list through getList and must call notifyDataSetChanged after changing
- * it.
+ * notifies the listener; select does the same without notifying, for showing an earlier choice.
+ * getCheckedPosition and getCheckedEntity read the current choice back and clearCheck drops it.
+ * getView only mirrors those flags and shows the remark texts or default strings. Callers fill the
+ * list through setList, or through getList followed by notifyDataSetChanged.
  */
 package com.elvelin.framework.belvonia.ui.v2.adapter;
 
@@ -28,6 +29,13 @@
 
     private List<StageEntity> list;
 
+    /** Returned by getCheckedPosition when no entry is checked. */
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Reached only through check, that is, when the user picks an entry. select and clearCheck
+     * change the choice without calling it.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
@@ -41,16 +49,11 @@
     }
 
     /**
-     * Clearing every flag first is what keeps the choice single. A position outside the list
-     * throws from list.get after the flags are already cleared, and the listener is reached only
-     * after the redraw request.
+     * Makes the entry at position the only checked one through select, then notifies the
+     * listener, which is reached only after the redraw request.
      */
     public void check(int position) {
-for(int i=0;i<list.size();i++){
-list.get(i).checked=false;
-}
-        list.get(position).checked = true;
-        notifyDataSetChanged();
+        select(position);
         if(onItemSelectListener != null) {
             onItemSelectListener.onItemSelect(position);
         }
@@ -66,8 +69,48 @@
         return list.get(position);
     }
 
+    /**
+     * Position of the first checked entry, or NO_CHECK when none is checked. Only the first is
+     * reported because flags set directly through getList may mark more than one entry.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * The entry at getCheckedPosition, or null when none is checked.
+     */
+    public StageEntity getCheckedEntity() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : list.get(position);
+    }
+
     public List<StageEntity> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the entries with those of entries, keeping the same list instance, and requests a
+     * redraw. A null entries empties the list. If several entries come in checked, only the first
+     * keeps its flag so the choice stays single.
+     */
+    public void setList(List<StageEntity> entries) {
+        if (entries != list) {
+            list.clear();
+            if (entries != null) {
+                list.addAll(entries);
+            }
+        }
+        int checkedPosition = getCheckedPosition();
+        for (int i = checkedPosition + 1; i < list.size(); i++) {
+            list.get(i).checked = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,4 +165,29 @@
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Makes the entry at position the only checked one and requests a redraw, without notifying
+     * the listener. Clearing every flag is what keeps the choice single. The entry is fetched
+     * first, so a position outside the list throws from list.get before any flag is touched and
+     * the previous choice survives the failed call.
+     */
+    public void select(int position) {
+        StageEntity target = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).checked = false;
+        }
+        target.checked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry and requests a redraw, without notifying the listener.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).checked = false;
+        }
+        notifyDataSetChanged();
+    }
 }
